The privacy switch responds only to a tap. Sliding it, which is how many people operate a switch, does nothing, because the screen consumes the touch and drops the gesture. A horizontal swipe towards the other position should request that value just as a tap does, and a swipe towards the position already shown should send nothing. The switch should still change only after a successful response. If a user repeats the gesture before the first response arrives, the switch must finish on the requested value instead of flipping once per response.

The touch listener on `sbShowSocialInfo` passes every event to `mGestureDetector` and then returns true, so the switch never handles a touch itself. The only callback that acts is `onSingleTapUp`, and the detector does not call it once the finger has moved beyond the touch slop. A slide along the switch is therefore swallowed without any request. That is a gap for a control whose shape invites sliding.

I want to keep consuming the touch, because the switch must not move before the server has accepted the value. Letting the widget handle its own drag and reacting to a checked change would break that rule, and the programmatic `setChecked` calls could then trigger requests as well. Recognising the swipe inside the existing listener keeps the request first and the visual change second.

Overriding `onFling` looks like the obvious route, but it has two drawbacks. It depends on velocity, so a slow, deliberate slide would still be ignored. The nullability of its first event parameter also differs between Android SDK levels, which makes a Kotlin override fragile. Recording the position on `ACTION_DOWN` and comparing it on `ACTION_UP` is simple and covers slow slides. The horizontal distance must exceed the system's `scaledTouchSlop` and also exceed the vertical distance, so a mostly vertical movement is not taken for a swipe. `ACTION_CANCEL` needs no branch, since a cancelled gesture should send nothing.

A single gesture must not count as both a tap and a swipe. The up event can report a position that no move event reported before it, so distance alone does not fully separate the two. I make `onSingleTapUp` return true, which the detector passes back from `onTouchEvent`, and the swipe branch runs only when that result is false. The listener itself still always returns true, so the switch sees no more events than before.

Take a left-to-right layout, a touch slop of 24 pixels and a switch that is off. A finger goes down at x 20 and lifts at x 90 with 5 pixels of vertical movement. Under the present lines no tap is reported and nothing is sent. Under the new lines the horizontal distance is 70, the swipe means on, and `showGiftBoard=1` is sent. The same swipe on a switch that is already on sends nothing, because the wanted value equals `isChecked()`.

The success handler needs attention too, because it flips whatever the switch currently shows. With the switch off, two separate taps made before any response both send `showGiftBoard=1`. Two successful responses then flip it on and back off, although both requests asked for on. A swipe makes such repeats more likely, since the switch does not follow the finger and the user may try again. Remembering the latest requested value and applying it makes both responses set the switch to on. Blocking input while a request is pending would be an alternative, but it could leave the switch stuck if a failed call delivers no response, and that would have to be checked in the view model first.

The remembered value is nullable on purpose. After the activity is recreated, the view model probably delivers its last response again to the new observer, while the new activity has not requested anything yet. A default of false would force the switch off in that case, so a null value falls back to the present flip.

In a right-to-left layout I treat a swipe to the left as on, following the platform's own switch. Whether this widget mirrors itself in the same way still has to be checked on a device. Tests should pin down a swipe in each direction from each state, a mostly vertical movement that sends nothing, a plain tap that sends exactly one request, and two successful responses to the same requested value that leave the switch on that value.

@@ -1,12 +1,14 @@
 /*
  * Shows one privacy switch, fills it from the loaded user info, and sends an update request on tap
- * instead of letting the switch toggle itself. The switch flips only when the update response
+ * or swipe instead of letting the switch toggle itself. The switch changes only when the response
  * reports success.
  */
 package app.lorletor.alsavik.ui
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.alsavik.alsavik.R
@@ -15,9 +17,19 @@
 import com.alsavik.app.entity.base.BaseResponse
 import com.alsavik.app.mvvm.vm.PrivacySettingVM
 import com.alsavik.app.mvp.bean.MyUserBean
+import kotlin.math.abs
 
 class PrivacySettingUI : BaseTitle2UI<PrivacySettingBinding>() {
     val viewModel: PrivacySettingVM by viewModels()
+
+    // Value of the latest request, or null if this activity has not sent one yet.
+    private var requestedShowGiftBoard: Boolean? = null
+
+    // Sends "showGiftBoard=1" to turn the setting on and "showGiftBoard=0" to turn it off.
+    private fun requestShowGiftBoard(show: Boolean) {
+        requestedShowGiftBoard = show
+        viewModel.updatePrivacySetting("showGiftBoard=" + if (show) 1 else 0)
+    }
 
     override fun initData() {
         super.initData()
@@ -25,19 +37,35 @@
 
         val mSimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Sends the new value as "showGiftBoard=1" when the switch is currently off and
-                // "showGiftBoard=0" when it is on.
-                viewModel.updatePrivacySetting("showGiftBoard=" + if (!getBinding().sbShowSocialInfo.isChecked()) 1 else 0)
-                return super.onSingleTapUp(e)
+                requestShowGiftBoard(!getBinding().sbShowSocialInfo.isChecked())
+                // Tells the touch listener that this gesture is already handled as a tap.
+                return true
             }
         }
 
         // The detector and touch listener are set up here in initData rather than in initView.
         val mGestureDetector = GestureDetector(this, mSimpleOnGestureListener)
 
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
         // Consumes the touch so the switch does not toggle itself
-        getBinding().sbShowSocialInfo.setOnTouchListener { _, event ->
-            mGestureDetector.onTouchEvent(event)
+        getBinding().sbShowSocialInfo.setOnTouchListener { view, event ->
+            val handledAsTap = mGestureDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && !handledAsTap) {
+                val dx = event.x - downX
+                if (abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                    // A swipe to the right means on, or to the left in a right-to-left layout.
+                    val show = (dx > 0) != (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    if (show != getBinding().sbShowSocialInfo.isChecked()) {
+                        requestShowGiftBoard(show)
+                    }
+                }
+            }
             true
         }
 
@@ -55,9 +83,9 @@
         viewModel.getUpdateResponse().observe(this, Observer<BaseResponse> {
             data ->
             if (data.isSuccess) {
-                // No id is needed because there is only one switch, and the flip matches the value
-                // that was sent.
-                getBinding().sbShowSocialInfo.setChecked(!getBinding().sbShowSocialInfo.isChecked())
+                // No id is needed because there is only one switch. Repeated responses must not
+                // flip it back, so the requested value is applied when there is one.
+                getBinding().sbShowSocialInfo.setChecked(requestedShowGiftBoard ?: !getBinding().sbShowSocialInfo.isChecked())
             }
         })
     }
